The server check promises to wait while the app boots, but it refuses a test at once when nothing holds the port, even if the runner that served the test last time is already running and just has not opened the port yet. It then tells the user to start something they have started. A runner that takes the port and dies before its page answers is also waited on for the whole budget. The check should give a running runner time to open its port, stop waiting once that runner is gone, and say which of these happened.

The class comment says the check waits while the server boots, and that is only half true. Booting has two stages: the process starts and has no port yet, then it binds the port and its page begins to answer. The present code waits only in the second stage. In the first, `listeners.fetchListening(port)` returns `Listening.Nobody` and that branch returns a refusal on the spot.

The refusal is also wrong in its advice. It picks its words only on whether `runner` is null, although `liveRuns` is computed just above and already knows whether that runner is running. A user who starts the app and immediately starts the test is told to start the app.

Take a test that opens `http://localhost:3000/login`, with evidence that names the runner `web`, and `web` running for a second with no port open. Today the answer is immediate: "Nothing answers at localhost:3000, the page this test opens. `web` served it last time: start it, then run again." With the new lines the listener is asked again every 500 milliseconds for as long as `web` is live. If `web` binds 3000 four seconds in, the next question gets a `Listening.Program`, its ancestors are matched against the pid of the run, and the page is probed as usual.

The second gap is at the other end. Once a run is recognised as the owner, `awaitPort` loops on `prober.validate` until the answer comes or the time is up, and it looks at nothing else. If the process crashes after binding, no later probe can succeed, yet the loop spends the rest of its budget. With a budget of 30 seconds and a crash in the third, the user waits some 27 seconds for something `client.runs` probably knows already.

Both gaps have one cause: the runs are read once, before any waiting, and never again. So `liveRuns` becomes a local function that reads `client.runs.value` at each call, with the same filter as now. The configurations are still loaded once, because the saved configurations of a folder are unlikely to change in the middle of a check, whereas runs ending is exactly what I want to notice. Reading afresh also helps ownership: a run whose pid is filled in late can still be matched after the wait.

For the first stage I add a small helper that asks who listens and repeats the question while the answer is nobody and the known runner is live. I considered skipping the question and simply probing the page for the full budget whenever the runner is running. That would lose the check on who holds the port, and an unrelated program that takes it in the meantime would pass as the app. Going through the same `when` afterwards keeps every ownership rule in force for a port that is taken late.

The wait depends on the runner from the evidence, and not on any live run of the folder. A folder may well run a database or a worker beside the web app, and their being alive says nothing about this port. When there is no evidence, `runner` is null, the condition is false at once, and the refusal comes as quickly and in the same words as today. The same holds when the runner is known but not running.

Each stage gets its own time. I could measure what the first stage used and take it off the second, but a server that is slow to bind would then have little time left to answer its first request, which is often the slow one. The price is that the worst case roughly doubles: a full timeout for the port, then a full budget for the page. That only happens with a live runner that is slow in both stages.

There is one case that becomes slower without gaining anything: the runner is live but serves on a different port. Today that is refused instantly, with the wrong advice to start it. From now on it is refused after the timeout, saying that the runner is running but did not listen there. Nothing in these lines tells a late port from a wrong one, so I accept the delay in return for a true message.

For the second stage `awaitPort` takes a condition that tells it to give up. The obvious condition, that the owning run is no longer live, is too eager. A launcher can start a server, exit, and leave the server to finish booting, and today such a page passes once it answers. So I give up only when no live run has the owner's name and nobody holds the port any more. The listener is asked last, so while the run lives each round costs only a look at the runs. If the listener lookup says `Listening.Unknown`, the wait continues.

Matching by name rather than by pid is deliberate. If the user restarts `web` during the wait, the new run carries the same name, and going on waiting is what they want. The condition also applies only when `verdict.runner` is set. For a program that is not one of ours I have no run to follow, and a port that is free for a moment may just be a restart, so that path keeps its present wait.

`awaitPort` now has three endings, and a Boolean can no longer carry them. Asking the condition a second time after a false result would work most of the time, but the port could be taken again in between and the explanation would then be wrong. A private enum states the outcome once. An answer returns the verdict as before, a timeout falls through to the loopback search as before, and an ended run gets its own refusal. For the example above it reads "`web` held port 3000, but ended before http://localhost:3000/login answered. Find out why it ended, start it, then run again."

The refusal for a free port then has four forms: no known runner, a runner still live after the timeout, a runner that was live at the start and is gone, and a runner that was not running. The third needs a note of the state before the wait, which is what `wasLive` is for. The first and last keep their present wording exactly, since something may match on it. The message for another program on the port uses the same liveness question, so the two cannot disagree.

Tests should use a listener source that answers from a script and virtual time. I want these pinned down: a live runner whose port opens on the third question is let through with its name; a live runner that never binds is refused only after the timeout, with the new text; a runner that ends during the wait is refused within one poll; a known runner that is not running is refused without any delay and in the old words. For the page stage, an owner that ends with the port free stops the wait early, and one that ends while the port is still held does not.

@@ -15,8 +15,10 @@
 /**
  * Resolves the server a test will load, then proves it answers.
  *
- *  - **Waits while it boots.** The page the test opens is probed until it
- *    answers or the budget runs out.
+ *  - **Waits while it boots.** A running runner that served the test last
+ *    time is given time to take the port. Then the page the test opens is
+ *    probed until it answers, the budget runs out, or the run that owned
+ *    the port ends and leaves it free.
  *  - **Stands down for imposters.** The process ancestors of whatever
  *    listens on the port name its owner among this folder's running
  *    configurations.
@@ -43,23 +45,37 @@
 
         val configurations = client.loadConfigurations(dir)
         // Keeps processes that have not ended and that belong to one of this folder's saved
-        // configurations.
-        val liveRuns = client.runs.value
+        // configurations. Read anew at each call, since runs start and end while the check waits.
+        fun liveRuns() = client.runs.value
             .filter { it.endedAt == null && configurations.any { config -> config.id == it.configurationId } }
-        val verdict = when (val listening = listeners.fetchListening(port)) {
+
+        // Whether the runner that served the test last time is running now.
+        fun runnerIsLive() = runner != null && liveRuns().any { it.name == runner }
+
+        val wasLive = runnerIsLive()
+        val verdict = when (val listening = awaitListener(port) { runnerIsLive() }) {
             Listening.Unknown -> Served.Go()
-            // Returns at once, without probing, when nothing holds the port.
+            // Returns without probing when nothing holds the port: at once if the known runner
+            // is not running, otherwise after it had its time to take the port.
             Listening.Nobody ->
                 return Served.Refused(
                     buildString {
                         append("Nothing answers at ").append(origin).append(", the page this test opens. ")
-                        if (runner != null) append("`").append(runner).append("` served it last time: start it") else append("Start the app")
+                        when {
+                            runner == null -> append("Start the app")
+                            runnerIsLive() ->
+                                append("`").append(runner).append("` is running, but did not listen there within ")
+                                    .append(timeout.inWholeSeconds).append(" seconds: wait until its page opens in a browser")
+                            wasLive ->
+                                append("`").append(runner).append("` ended before it listened there: find out why, start it")
+                            else -> append("`").append(runner).append("` served it last time: start it")
+                        }
                         append(", then run again.")
                     })
             is Listening.Program -> {
                 // Any ancestor of the listening program with a matching pid counts as the owner;
                 // processes without a pid never match.
-                val owned = liveRuns.find { it.pid != null && listening.ancestors.any { o -> o == it.pid } }
+                val owned = liveRuns().find { it.pid != null && listening.ancestors.any { o -> o == it.pid } }
                 if (owned != null) {
                     Served.Go(owned.name)
                 } else
@@ -73,7 +89,7 @@
                             cwd != null && !Path.of(cwd).normalize().startsWith(dir.normalize())
                         when {
                             runner != null && startedElsewhere -> {
-                                val running = liveRuns.any { it.name == runner }
+                                val running = runnerIsLive()
                                 return Served.Refused(
                                     buildString {
                                         append(origin).append(" is answered by another program now: ").append(described).append(". ")
@@ -91,9 +107,20 @@
         // of the timeout.
         val budget = if (verdict.server == null && verdict.runner == null) timeout / 3 else timeout
 
-        // Succeeds as soon as any alias of the test's host answers; otherwise falls through to
-        // explain the refusal.
-        if (awaitPort(uri, port, budget)) return verdict
+        // Succeeds as soon as any alias of the test's host answers. Gives up early only when the
+        // owning run is gone and the port is free: a launcher may end and leave its server booting.
+        val outcome = awaitPort(uri, port, budget) {
+            verdict.runner != null &&
+                liveRuns().none { it.name == verdict.runner } &&
+                listeners.fetchListening(port) == Listening.Nobody
+        }
+        if (outcome == Outcome.Answered) return verdict
+        if (outcome == Outcome.Ended) {
+            return Served.Refused(
+                "`${verdict.runner}` held port $port, but ended before ${urlOf(uri, uri.host, port)} answered. " +
+                    "Find out why it ended, start it, then run again."
+            )
+        }
 
         // The app may listen on only one of the loopback addresses; look for
         // one that answers where the test's own address did not.
@@ -113,15 +140,37 @@
         )
     }
 
-    private suspend fun awaitPort(uri: URI, port: Int, within: Duration): Boolean {
+    /**
+     * Tells what listens on [port]. While nobody does and [starting] holds, asks again until the
+     * timeout passes.
+     */
+    private suspend fun awaitListener(port: Int, starting: () -> Boolean): Listening {
+        var listening: Listening = listeners.fetchListening(port)
+        withTimeoutOrNull(timeout) {
+            while (listening == Listening.Nobody && starting()) {
+                delay(pollInterval)
+                listening = listeners.fetchListening(port)
+            }
+        }
+        return listening
+    }
+
+    /** Probes the page until it answers, [hasEnded] holds, or the time [within] is up. */
+    private suspend fun awaitPort(
+        uri: URI,
+        port: Int,
+        within: Duration,
+        hasEnded: suspend () -> Boolean,
+    ): Outcome {
         val urls = aliasesOf(uri.host).map { urlOf(uri, it, port) }
-        // withTimeoutOrNull yields null on timeout, which becomes false.
+        // withTimeoutOrNull yields null on timeout, which becomes TimedOut.
         return withTimeoutOrNull(within) {
             while (urls.none { prober.validate(it) }) {
+                if (hasEnded()) return@withTimeoutOrNull Outcome.Ended
                 delay(pollInterval)
             }
-            true
-        } ?: false
+            Outcome.Answered
+        } ?: Outcome.TimedOut
     }
 
     /**
@@ -134,6 +183,9 @@
     private fun urlOf(uri: URI, host: String, port: Int): String =
         "${uri.scheme}://$host:$port" + (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
 
+    /** How the wait for the page came to its end. */
+    private enum class Outcome { Answered, Ended, TimedOut }
+
     private companion object {
         /** Pause between probes while waiting for the page to answer. */
         val pollInterval = 500.milliseconds
